A field that has a letter case but no groups loses every space in its shown text. With the case that capitalises each word, "anna lee" appears as "AnnaLee", and even a case that leaves characters alone runs the words together. Names and other multi-word values become hard to read and no longer match what was typed. Such fields should show the chosen case with the spacing of the source text intact. Fields with groups, where every group size is above zero, must keep showing exactly what they show today, including where capitals fall.

The shown text of a field goes through one character loop that does two jobs at once. It lays characters out in groups, and it changes their letter case. The branch that enters this loop is taken when the field has groups or when textCase is not null, provided the text is not blank. So a field that only wants a letter case is processed by code written for grouping.

The damage happens in the first test inside the loop. When charAt is a space, the code only sets previous to a space and appends nothing. For a grouped field that is right, because the comment above the loop says source spaces are dropped and a space is inserted each time a group size is reached. For a field without groups, the size check starts with hasItems(groups), which is false, so no space is ever put back.

Take "anna lee" with case ordinal 2 and no groups. The first "a" sees previous as a space and becomes "A", the next three letters stay lowercase, the space is swallowed, and "l" becomes "L" because previous is a space again. The result is "AnnaLee". Ordinal 1 gives "Annalee" and ordinal 3 gives "ANNALEE".

The oddest case is an ordinal outside 1 to 3. The ladder then keeps each character as it is, yet the loop still runs because textCase is not null, so "anna lee" comes out as "annalee". A setting that means no case change still alters the text. The presenter for the row reads state.text, so this is probably what the user sees in the field.

The smallest repair would be to append the space inside that first branch when there are no groups. It would work, but it leaves one loop with two spacing policies, and the case rule for ordinal 1 would still be expressed through groupIndex and charsInGroup, which mean nothing for an ungrouped field. The bug exists because case depends on the grouping machinery, so I prefer to separate the two.

My plan is to apply the case to the whole text first, in a private static method applyCase, and to let the existing loop do grouping only. The grouping branch is then entered only when hasItems(groups) is true. A field with a case and no groups skips the loop, and its text is simply what applyCase returns, with every space in its place.

The order of the two steps matters. Ordinal 2 capitalises after a source space, not after a space that grouping inserts. With groups [4, 4], "abcdefgh" under ordinal 2 shows "Abcd efgh" today. If grouping ran first, the inserted space would look like a word boundary and the result would be "Abcd Efgh". Running the case step on the source text keeps "Abcd efgh".

The same order preserves the less obvious grouped result. "ab cdefgh" with the same groups and ordinal 2 currently gives "AbCd efgh", since "c" follows a source space that is then dropped. In the new form applyCase yields "Ab Cdefgh", and the loop drops the source space and inserts its own after four characters, which again gives "AbCd efgh". For ordinal 3, "ab12 cd34 e" gives "AB12 CD34" both ways, as the ninth character lies past the last group.

Inside applyCase, ordinal 1 needs its own notion of the first character. Today that is the moment when groupIndex and charsInGroup are both zero, which skips leading spaces because spaces never advance the counter. I use a flag that turns true once a character other than a space has been handled. So " anna lee" becomes " Anna lee", with the leading space kept and the capital on the first letter.

There is one degenerate difference. If the first group size were zero, the current loop would move to the next group before looking at the case, and ordinal 1 would lowercase the very first letter. With the case applied beforehand, that letter is capitalised, which is what the rule for ordinal 1 describes. A group of size zero makes little sense as a layout, so I accept this and do not carry the quirk over. Every positive size behaves as before.

Guards need some care because the case step now comes ahead of the hasText check that used to protect it. I test textCase for null, then hasText, then isBlank, so a missing or blank text never reaches applyCase and is stored as it is. The step only swaps characters one for one and maps a space to a space, so text that is not blank stays that way, and the later checks reach the same answer for grouped fields.

With the case gone from the loop, previous has no purpose there and moves into applyCase, where it tracks source characters. The space test becomes a plain condition that skips spaces, and the size comparison no longer needs its own hasItems check, since the branch already requires groups. The comment on dropping and inserting spaces remains true because it now describes grouped fields only. The explanation of the ordinals belongs with the new method, and the comment at the top should say that only grouping replaces spaces.

I keep comparing ordinals rather than naming TextCase constants, because the present code relies on positions alone and guessing names would be risky. Ordinals outside 1 to 3 return the text untouched straight away. I also leave the word boundary as the space character only, so a tab or a hyphen does not start a new word. Widening that would change capitals in grouped fields too, and it is a separate question.

A test should build fields without groups and check "anna lee" under each ordinal: "Anna lee" for 1, "Anna Lee" for 2, "ANNA LEE" for 3, and the unchanged text for any other. It should also cover a double space and a leading space, which must both survive. For grouped fields it should pin "Abcd efgh" and "AbCd efgh" from the inputs above, since those would catch anyone who later swaps the two steps. A null and a blank text with a case set complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable view of one form field from FieldData. The constructor works out, once,
  * whether the field is flagged as required, whether its input is invalid, and what text to show,
- * including grouping and letter case. The DiffItem methods then let the list differ compare
- * instances.
+ * including grouping and letter case. Only grouping replaces the spaces of the source text. The
+ * DiffItem methods then let the list differ compare instances.
  */
 package app.presentation.form;
 
@@ -107,10 +107,17 @@
 		ArrayList groups = location.groups;
 		TextCase textCase = location.textCase;
 
+		// The case is applied before grouping, so that words are told apart by the spaces of the
+		// source and not by the spaces that grouping inserts.
+		if (textCase != null && utils.FieldUtils.hasText(text) && !utils.FieldUtils.isBlank(text))
+		{
+			text = applyCase(text, textCase);
+		}
+
 		if (!utils.FieldUtils.hasText(text))
 		{
 			this.text = text;
-		} else if ((utils.FieldUtils.hasItems(groups) || textCase != null) && !utils.FieldUtils.isBlank(text))
+		} else if (utils.FieldUtils.hasItems(groups) && !utils.FieldUtils.isBlank(text))
 		{
 			// Spaces in the source are dropped, a space is inserted each time a group size is
 			// reached, and characters past the last group are cut. Example: groups [4, 4] and
@@ -119,19 +126,14 @@
 
 			int groupIndex = 0;
 			int charsInGroup = 0;
-			char previous = ' ';
 
 			for (int index = 0; index <= text.length() && index != text.length(); index++)
 			{
 				char charAt = text.charAt(index);
 
-				if (charAt == ' ')
+				if (charAt != ' ')
 				{
-					previous = ' ';
-				} else
-				{
-					if (utils.FieldUtils.hasItems(groups)
-						&& ((Integer) groups.get(groupIndex)).intValue() == charsInGroup)
+					if (((Integer) groups.get(groupIndex)).intValue() == charsInGroup)
 					{
 						groupIndex++;
 
@@ -144,40 +146,8 @@
 						charsInGroup = 0;
 					}
 
-					// Case ordinal 1 uppercases only the very first character and lowercases the
-					// rest. Ordinal 2 uppercases each character that starts the source or follows
-					// a source space, lowercasing the others. Ordinal 3 uppercases everything, and
-					// other ordinals keep the character.
-					if (textCase != null)
-					{
-						int ordinal = textCase.ordinal();
-						if (ordinal != 1)
-						{
-							if (ordinal != 2)
-							{
-								if (ordinal == 3)
-								{
-									charAt = Character.toUpperCase(charAt);
-								}
-							} else if (previous != ' ')
-							{
-								charAt = Character.toLowerCase(charAt);
-							} else
-							{
-								charAt = Character.toUpperCase(charAt);
-							}
-						} else if (groupIndex != 0 || charsInGroup != 0)
-						{
-							charAt = Character.toLowerCase(charAt);
-						} else
-						{
-							charAt = Character.toUpperCase(charAt);
-						}
-					}
-
 					builder.append(charAt);
 					charsInGroup++;
-					previous = charAt;
 				}
 			}
 
@@ -188,6 +158,53 @@
 		{
 			this.text = text;
 		}
+	}
+
+	/**
+	 * Applies a letter case to a whole text and leaves every space in place. Ordinal 1 uppercases
+	 * only the first character that is not a space and lowercases the rest. Ordinal 2 uppercases
+	 * each character that starts the text or follows a space, lowercasing the others. Ordinal 3
+	 * uppercases everything, and other ordinals keep the text. Example: ordinal 2 and "anna LEE"
+	 * give "Anna Lee".
+	 */
+	private static String applyCase(String text, TextCase textCase)
+	{
+		int ordinal = textCase.ordinal();
+		if (ordinal < 1 || ordinal > 3)
+		{
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean started = false;
+		char previous = ' ';
+
+		for (int index = 0; index < text.length(); index++)
+		{
+			char charAt = text.charAt(index);
+			boolean upper;
+
+			if (ordinal == 1)
+			{
+				upper = !started;
+			} else if (ordinal == 2)
+			{
+				upper = previous == ' ';
+			} else
+			{
+				upper = true;
+			}
+
+			builder.append(upper ? Character.toUpperCase(charAt) : Character.toLowerCase(charAt));
+
+			if (charAt != ' ')
+			{
+				started = true;
+			}
+			previous = charAt;
+		}
+
+		return builder.toString();
 	}
 
 	@Override // adapters.DiffItem
